The clock and publish-timer settings arrive with start and end hours and minutes, but the reply entry offers nothing beyond the raw numbers. Every caller that wants to know whether a schedule applies right now has to combine the fields itself. The obvious approach, start ≤ now ≤ end, is wrong for windows that run past midnight, such as 22:00 to 06:00. The entry should be able to say whether a given time of day falls inside a setting's window, including overnight windows, and how long the window is. Entries without a clock or timer should simply answer no.

Today `QueryResult` is a plain Gson target. Its nested `Setting` class holds `start_hour`, `start_minute`, `end_hour` and `end_minute` next to `is_on`, `mode`, `high`, `low`, `type` and `duration`, and the only way out is one getter per field. The class comment says each setting uses the fields it needs. The ones with hour and minute pairs are probably the clock and the publish timer, which describe a daily window. Nothing in the class turns those four numbers into an answer to the question a caller actually has: is this schedule in effect at a given moment?

The danger lies in how people tend to answer that question. If the start is 22:00 and the end is 06:00, a caller who compares the current time with the start and the end by the plain range test rejects 23:30, even though it clearly lies inside the window. The fields give no hint that an end earlier than the start means "the next morning". Every caller has to discover this for itself. Putting the rule next to the fields means it is written once.

I keep the new behaviour inside `Setting`, because that is where the four numbers live. Then any setting that carries a window gets the same answers, whatever JSON key it came under. A separate utility class taking a `Setting` would need the private fields through the getters anyway. It would also put the meaning of those fields somewhere other than the class that documents them. On the outer class I add two thin helpers, one for `clock` and one for `publish_timer`. An entry holds only one of its settings, so most getters return null, and a caller asking "does this entry's clock cover 23:30" would otherwise have to null-check first. The helpers return false when the entry has no such setting.

The core is a conversion to minutes since midnight: `getStartMinuteOfDay()` returns `start_hour * 60 + start_minute`, and `getEndMinuteOfDay()` returns the same for the end. With those, the window test becomes integer comparisons. If start is below end, the time is inside when it is at least start and below end. If start is above end, the window wraps, and the time is inside when it is at least start or below end. I treat the start as inside and the end as outside. A window from 08:00 to 09:00 then covers 08:00 through 08:59, and two adjacent windows never both claim the boundary minute.

Equal start and end is the awkward case. It could mean "all day" or "nothing". I choose nothing: the window has length zero and `isActiveAt` returns false for every time. That is what the wrapping arithmetic naturally gives for the length. It also avoids a setting that was never filled in (all zeros after Gson) suddenly claiming the whole day. I write this rule into the `Setting` comment so nobody has to read the method to learn it.

Two small companions make the window usable without recomputing it. `isOvernight()` says whether the end lies before the start. `getWindowMinutes()` gives the length, adding `MINUTES_PER_DAY` when the raw difference is negative. For 22:00 to 06:00 the raw difference is 360 − 1320 = −960, and the length comes out as 480 minutes. `MINUTES_PER_DAY` is a private static final constant on `Setting`. Gson skips static fields by default, so it neither appears in nor affects what is read from the server.

The time passed to `isActiveAt` comes from the caller, so I check it. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` naming the bad value. Quietly wrapping 24:00 to midnight would hide a caller bug. I do not check the stored fields in the same way. They come from the device, rejecting them would make a parsed reply unusable, and the minute arithmetic stays well defined for any integers.

The outer helpers delegate to `isActiveAt` only when the setting exists. So an entry without a clock answers false even for an out-of-range hour, and only an entry with a clock throws. I state that in their comments instead of duplicating the range check at the outer level.

I deliberately leave `is_on` out of the window test. For the clock it probably says whether the timer is enabled, but that is an inference from the field name, and folding it in would make `isActiveAt` answer two questions at once. The helper comments say plainly that only the window is checked, not whether the setting is switched on. A caller who wants both can combine `getIs_on()` with the window test.

Here is a worked example. Take a clock setting with start 22:00 and end 06:00, so start is 1320 and end is 360. Today a caller holding 23:30 has only the raw fields. The naive test 1320 ≤ 1410 ≤ 360 fails and reports the timer as inactive. With the new lines, `isActiveAt(23, 30)` computes 1410. Start is above end, and 1410 ≥ 1320, so it returns true. `isActiveAt(12, 0)` computes 720, which is neither ≥ 1320 nor < 360, so it returns false. `isActiveAt(6, 0)` computes 360, which is not below the end, so it returns false, in line with the end being excluded.

A second example is a publish timer from 08:15 to 17:45, which gives start 495 and end 1065. `isOvernight()` is false and `getWindowMinutes()` is 570. `isActiveAt(8, 14)` gives 494 and is false, `isActiveAt(8, 15)` is true, and `isActiveAt(17, 44)` is true. On an entry that carries only `temperature`, `isPublishTimerActiveAt(9, 0)` is false because `publish_timer` is null.

Nothing existing changes. No field is renamed, every getter keeps its signature, and the JSON mapping is untouched, because the new members are either methods or a static constant. `DeviceInfo` keeps using `QueryResult.Delay` and `SyncModule` keeps its array of entries exactly as before. I leave `Delay` alone; its delays are plain second counts with no time-of-day window.

A test should pin down several things. The overnight case must return true both before and after midnight, and false in the middle of the day. Both boundaries need checking: start inside, end outside. Equal start and end must be false everywhere with length zero. Out-of-range hours and minutes must throw. And the outer helpers must return false when the setting is absent, even for an invalid time. The test should build the settings by parsing small JSON strings with Gson, because the fields are private and that is how real entries are created.

@@ -31,6 +31,11 @@
 
 	/**
 	 * A switch with its values; each setting uses the fields it needs.
+	 * <p>
+	 * Settings that carry a daily schedule (such as the clock and the publish timer) use
+	 * start_hour/start_minute and end_hour/end_minute as a window within the day. A window whose
+	 * end lies before its start runs overnight, past midnight; a window whose start and end are
+	 * equal covers no time at all.
 	 */
 	public static class Setting {
 		private int is_on;
@@ -44,6 +49,9 @@
 		private int end_minute;
 		private int duration;
 
+		/** Minutes in one day; the window helpers count in minutes since midnight. */
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
 		public int getIs_on() {
 			return is_on;
 		}
@@ -72,6 +80,15 @@
 			return start_minute;
 		}
 
+		/**
+		 * The start of the schedule window as minutes since midnight.
+		 *
+		 * @return start_hour * 60 + start_minute
+		 */
+		public int getStartMinuteOfDay() {
+			return start_hour * 60 + start_minute;
+		}
+
 		public int getEnd_hour() {
 			return end_hour;
 		}
@@ -80,8 +97,61 @@
 			return end_minute;
 		}
 
+		/**
+		 * The end of the schedule window as minutes since midnight.
+		 *
+		 * @return end_hour * 60 + end_minute
+		 */
+		public int getEndMinuteOfDay() {
+			return end_hour * 60 + end_minute;
+		}
+
 		public int getDuration() {
 			return duration;
+		}
+
+		/**
+		 * Whether the schedule window runs past midnight, i.e. ends earlier in the day than it starts.
+		 */
+		public boolean isOvernight() {
+			return getEndMinuteOfDay() < getStartMinuteOfDay();
+		}
+
+		/**
+		 * Length of the schedule window in minutes, counting across midnight for overnight windows.
+		 * A window whose start and end are equal has length 0.
+		 */
+		public int getWindowMinutes() {
+			int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+			return length < 0 ? length + MINUTES_PER_DAY : length;
+		}
+
+		/**
+		 * Whether the given time of day falls inside the schedule window. The start is inside the
+		 * window, the end is not. Only the window is checked, not whether the setting is switched on.
+		 *
+		 * @param hour hour of the day, 0 to 23
+		 * @param minute minute of the hour, 0 to 59
+		 * @return true if the time lies in [start, end), wrapping past midnight for overnight windows
+		 * @throws IllegalArgumentException if hour or minute is out of range
+		 */
+		public boolean isActiveAt(int hour, int minute) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hour);
+			}
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute out of range: " + minute);
+			}
+			int now = hour * 60 + minute;
+			int start = getStartMinuteOfDay();
+			int end = getEndMinuteOfDay();
+			if (start == end) {
+				return false;
+			}
+			if (start < end) {
+				return now >= start && now < end;
+			}
+			return now >= start || now < end;
 		}
 	}
 
@@ -124,6 +194,18 @@
 		return clock;
 	}
 
+	/**
+	 * Whether this entry carries a clock setting whose window covers the given time of day.
+	 * Only the window is checked, not whether the clock is switched on.
+	 *
+	 * @return false if this entry carries no clock setting
+	 * @throws IllegalArgumentException if the entry carries a clock and hour or minute is out of range
+	 * @see Setting#isActiveAt(int, int)
+	 */
+	public boolean isClockActiveAt(int hour, int minute) {
+		return clock != null && clock.isActiveAt(hour, minute);
+	}
+
 	public Setting getPublish() {
 		return publish;
 	}
@@ -140,6 +222,18 @@
 		return publish_timer;
 	}
 
+	/**
+	 * Whether this entry carries a publish timer whose window covers the given time of day.
+	 * Only the window is checked, not whether the timer is switched on.
+	 *
+	 * @return false if this entry carries no publish timer
+	 * @throws IllegalArgumentException if the entry carries a timer and hour or minute is out of range
+	 * @see Setting#isActiveAt(int, int)
+	 */
+	public boolean isPublishTimerActiveAt(int hour, int minute) {
+		return publish_timer != null && publish_timer.isActiveAt(hour, minute);
+	}
+
 	public Delay getDelay() {
 		return delay;
 	}
